The common confirm dialog accepts only plain strings for its message and button labels. A string resource that carries styling, such as bold or coloured parts, makes the resource-id setters fail with a ClassCastException, because the text is cast to String. Text built in code, such as a Spanned from Html, cannot be passed at all unless the caller flattens it with toString and loses the styling. The dialog should accept styled text for the message and both buttons, from resources or from code, and show it styled. Calls that pass plain strings today must keep working unchanged.

The Builder keeps three text fields, order_ok_tv for the message, order_sure for the confirm label and order_cancel for the cancel label, all declared as String. Each one has two setters. One takes a String and stores it directly. The other takes a resource id, calls context.getText and casts the result to String. The comment in setMessage(int) already admits the weakness: getText returns a CharSequence, so the cast works only for a plain-text string resource, and the same applies to both button setters.

getText returns a plain String only when the resource has no markup. When the resource has tags such as b, i or u, it returns a styled CharSequence that is not a String, and the cast throws ClassCastException at the moment setMessage, setPositiveButton or setNegativeButton is called. Callers hit that before create ever runs. Styled text built in code, for example a Spanned from Html.fromHtml or a SpannableString with a colour span on an amount, cannot be passed to the String setters at all. The caller has to call toString, which strips every span.

A confirm dialog that shows a message like "transfer 100 to X?" is a natural place for a bold amount or a coloured warning word. Several callers build these dialogs around payments, withdrawals and red bags, so this limitation probably matters in practice. The dialog itself never needs a String. create passes each field to TextView.setText, which takes a CharSequence and keeps spans when it displays the text. The restriction to String comes only from the field types and the casts.

I will change the three fields to CharSequence and drop the casts in the resource-id setters, so the result of getText is stored as it is. For a plain resource that is still the same String as before. For a styled resource it is the styled text, which setText then renders with its spans.

For text built in code, I add a CharSequence overload of setMessage, setPositiveButton and setNegativeButton. Each one stores its text and, for the buttons, the listener, exactly as the String versions do today. The existing String overloads stay. Every caller passes a String or a resource id today, and removing the String versions would change method signatures that other compiled code may link against. To avoid three copies of the same assignments, each String overload delegates to its CharSequence sibling with a cast to CharSequence.

Overload resolution is worth checking. A call such as setMessage("x") has an exact String match, so the String overload is chosen and forwards the same object. A call with a literal null, which some code might use to clear the cancel button, also resolves to the String overload, because String is more specific than CharSequence. So there is no ambiguity error, and the null reaches the field as before. Calls with an int still pick the int overloads, because an int cannot convert to either reference type. Every existing call therefore compiles and stores the same value it stores today.

create needs no change to its logic. The null checks on order_sure and order_cancel compare references and work the same for CharSequence. A null order_cancel still hides layout_cancel, and a null order_ok_tv still leaves tv_content with no text. setText(order_ok_tv) now binds to setText(CharSequence), the same overload a String argument already used, since TextView has no String-specific setText. So what is displayed for plain text is identical.

One case needs care. An empty styled text is not null, so it behaves like an empty String does today: the label is set to empty, and the cancel block stays visible. I keep that as it is, because the task does not ask for empty text to be treated like a missing button. The null-versus-non-null rule documented on create keeps its present meaning.

Here is an example with the current lines. A resource defined as "Pay <b>now</b>" passed to setMessage(int) gives a styled CharSequence from getText, and the cast to String throws ClassCastException in setMessage, so no dialog is ever created. With the new lines the styled text is stored in order_ok_tv, and create shows "Pay now" with "now" in bold.

A second example is setMessage("x").setPositiveButton("OK", l).create(). Today this gives a message of "x", one confirm button labelled "OK" whose tap calls l.onClick(dialog, BUTTON_POSITIVE), and a hidden cancel block. With the new lines the String overloads forward to the CharSequence ones, the same objects land in the same fields, and the result is identical. The example in the comment inside create stays accurate.

Resource lookups keep their other behaviour. getText on an unknown id still throws Resources.NotFoundException. Only the ClassCastException for styled resources goes away, and callers that relied on that exception probably do not exist, since it only ever signalled a misuse.

The comment in setMessage(int) about the cast becomes false, so I rewrite it to say that getText keeps the styling and the text is stored as is, and that the two button setters behave the same way. I give the new CharSequence setMessage a short doc comment saying that styled text is accepted and its spans are kept. I also adjust the class header comment, which says the Builder collects "a message" and "a text" for each button, so that it mentions plain or styled text. The field comment about the listeners stays, since listener handling does not change.

I considered turning the resource-id setters into getString calls instead. That would remove the crash but silently discard styling, which is the opposite of what is wanted. Another option was adding separate "styled" setters with new names. That would leave the crash in the existing int setters and split one concept across two names, so overloading on CharSequence is the cleaner fit with the Builder's existing pattern.

A test should pin down three things. First, a styled string resource passed to each of the three int setters no longer throws, and the corresponding TextView ends up with a Spanned text that still carries its span. Second, a SpannableString passed to the new overloads shows with its span intact on tv_content, order_sure and order_cancel. Third, the plain-string path is unchanged: setMessage("x") with only a positive button still hides layout_cancel, and passing null to setNegativeButton still hides it.

@@ -1,6 +1,7 @@
 /*
  * Builder collects a message and, for a confirm button and a cancel button, a text and a listener
- * for each. create then inflates one fixed layout into a new DefaultDialog and fills it from those
+ * for each. Every text may be plain or styled (a Spanned, or a string resource with markup), and
+ * styling is kept when shown. create then inflates one fixed layout into a new DefaultDialog and fills it from those
  * values. The dialog is made non-cancelable, so it closes only through code that the button
  * listeners run. The outer DefaultCommonDialog class only passes its context and theme to Dialog,
  * and create never builds an instance of it.
@@ -37,7 +38,7 @@
          */
         private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener;
         private View contentView;
-        private String order_ok_tv,order_sure,order_cancel;
+        private CharSequence order_ok_tv,order_sure,order_cancel;
 
         public Builder(Context context) {
             this.context = context;
@@ -47,15 +48,21 @@
          * dialog 主标题
          */
         public Builder setMessage(String message) {
+            return setMessage((CharSequence) message);
+        }
+
+        /**
+         * Accepts styled text such as a Spanned; its spans are kept when the message is shown.
+         */
+        public Builder setMessage(CharSequence message) {
             this.order_ok_tv = message;
             return this;
         }
 
         public Builder setMessage(int message) {
-            // getText returns a CharSequence, so the cast requires a plain-text string resource;
-            // the same holds for both setPositiveButton and setNegativeButton when given a
-            // resource id.
-            this.order_ok_tv = (String) context.getText(message);
+            // getText keeps any styling of the string resource, so the text is stored as is;
+            // setPositiveButton and setNegativeButton do the same when given a resource id.
+            this.order_ok_tv = context.getText(message);
             return this;
         }
 
@@ -73,12 +80,18 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.order_sure = (String) context.getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        /**
+         * Accepts styled text such as a Spanned; its spans are kept on the confirm button.
+         */
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.order_sure = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -90,13 +103,19 @@
          */
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.order_cancel = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context
+                    .getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        /**
+         * Accepts styled text such as a Spanned; its spans are kept on the cancel button.
+         */
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.order_cancel = negativeButtonText;
             this.negativeButtonClickListener = listener;
